The mapping from playlist editor model to view data spells out the complete screen for each of its five outcomes. Four of them repeat the same discard button and feature title, three of those also repeat the disabled save button, and all five pass the organization URI by hand. A reader has to compare the blocks argument by argument to see what sets one state apart, and a change to the common screen must be made several times over. Please restructure it so the common screen is stated once and each state shows only what differs. The resulting view data must stay exactly the same in every state.

The mapper folds the model's result into one of five complete PlaylistsEditorViewData values: one for loading, three for loaded and one for error. Every one is a full positional constructor call with five arguments. Loading, loaded without changes, and error agree on everything except the body: NavigationButton.DISCARD, Title.featureName(), ActionButton.SAVE_DISABLED and model.organizationUri are identical in all three. Loaded with unsaved changes differs from the loaded idle state only in its action button. Only the selection case really looks different.

None of this produces a wrong screen today. The cost is in reading and changing it. To learn that the error state is just the idle screen with Body.ERROR, I have to line up two blocks and compare them by eye. If the idle screen ever gets another title or navigation button, four blocks need the same correction, and forgetting one still compiles, because each call is complete and valid on its own. The organization URI has the same problem five times over, although it never depends on the state.

So I want a single place that knows the idle screen and the URI, with each state naming only its departures from it. A private viewData function in the mapper does that. It takes the model and the body, which every state must supply, and gives the navigation button, title and action button defaults of DISCARD, the feature name and SAVE_DISABLED. Body deliberately gets no default: it is the one value that tells loading, loaded and error apart, and a forgotten body should fail to compile instead of quietly showing some other state.

The obvious alternative is to build one idle PlaylistsEditorViewData up front and copy it with modifications. That relies on the type offering a copy operation, which nothing in this code uses, so I would have to check it first. Another is to hold the navigation button, title and action button in local variables worked out ahead of the fold, but selectedCount and hasChanges only exist inside the loaded branch, so that would pull the decision away from the data it depends on. A function with defaults needs nothing beyond the constructor already being called and the types already named here.

I pass the whole model to the function instead of just its URI. That way the URI is read in one spot, and no state can leave it out or hand over something else. It also spares me from spelling out the URI's type, which the present code never names. The overrides are passed as named arguments, so the selection case reads as a list of differences: navigation button BACK, title from the selected count, action button DELETE_ENABLED.

The order of the conditions has to survive untouched. Take selectedCount 2 with hasChanges true. The present code takes the first condition and yields BACK, Title.count(2), DELETE_ENABLED, Body.LOADED and the model's URI. The new code takes the same condition, overrides all three defaults with those same values and passes Body.LOADED, so the result is equal. The existing comment about selection winning over unsaved changes stays accurate, and so does the one saying that saving is offered only when edits exist.

Now take selectedCount 0 with hasChanges true. Today that gives DISCARD, the feature name, SAVE_ENABLED, Body.LOADED and the URI. Afterwards only the action button is overridden, and DISCARD and the feature name arrive through the defaults, giving the same five values. With hasChanges false nothing is overridden, so SAVE_DISABLED comes from the default. The remark that the else branch leaves save disabled therefore still holds, even though the constant no longer appears in that branch.

The one spot where a slip could pass unnoticed is the constructor call inside the function, since its arguments are positional. They have to keep the present order: navigation button, title, action button, body, URI. The five values appear to have distinct types, so a swap would probably be rejected by the compiler, but I keep the order exactly as it is now. The function stays private, so the mapper offers nothing new to the outside; the generated factory only calls the no-argument constructor, and that is unaffected.

A test should pin all five outcomes by comparing whole view data values, not single fields, because the risk in this restructuring is a default leaking into a state that ought to override it. The most telling cases are a selection together with unsaved changes, which must show BACK and DELETE_ENABLED, and the error state, which must keep save disabled. Using a recognisable organization URI in each case also confirms that it still reaches every state.

@@ -24,55 +24,41 @@
     override fun apply(model: PlaylistsEditorModel): PlaylistsEditorViewData {
         return model.result.map(
             // Loading
-            {
-                PlaylistsEditorViewData(
-                    NavigationButton.DISCARD,
-                    Title.featureName(),
-                    ActionButton.SAVE_DISABLED,
-                    Body.LOADING,
-                    model.organizationUri
-                )
-            },
+            { viewData(model, Body.LOADING) },
             // Loaded
             { (selectedCount, hasChanges) ->
                 when {
                     // Selection wins over unsaved changes: with 2 items selected and hasChanges
                     // true, the screen shows BACK, a title of 2 and DELETE_ENABLED, not
                     // SAVE_ENABLED.
-                    selectedCount > 0 -> PlaylistsEditorViewData(
-                        NavigationButton.BACK,
-                        Title.count(selectedCount),
-                        ActionButton.DELETE_ENABLED,
+                    selectedCount > 0 -> viewData(
+                        model,
                         Body.LOADED,
-                        model.organizationUri
+                        navigationButton = NavigationButton.BACK,
+                        title = Title.count(selectedCount),
+                        actionButton = ActionButton.DELETE_ENABLED
                     )
                     // Reached only when nothing is selected; saving is offered just when edits
                     // exist, and otherwise the else branch leaves save disabled.
-                    hasChanges -> PlaylistsEditorViewData(
-                        NavigationButton.DISCARD,
-                        Title.featureName(),
-                        ActionButton.SAVE_ENABLED,
+                    hasChanges -> viewData(
+                        model,
                         Body.LOADED,
-                        model.organizationUri
+                        actionButton = ActionButton.SAVE_ENABLED
                     )
-                    else -> PlaylistsEditorViewData(
-                        NavigationButton.DISCARD,
-                        Title.featureName(),
-                        ActionButton.SAVE_DISABLED,
-                        Body.LOADED,
-                        model.organizationUri
-                    )
+                    else -> viewData(model, Body.LOADED)
                 }
             },
             // Error
-            {
-                PlaylistsEditorViewData(
-                    NavigationButton.DISCARD,
-                    Title.featureName(),
-                    ActionButton.SAVE_DISABLED,
-                    Body.ERROR,
-                    model.organizationUri
-                )
-            })
+            { viewData(model, Body.ERROR) })
     }
+
+    // The defaults describe the idle screen: nothing selected and nothing to save. Each state
+    // passes its body and overrides only what differs from that.
+    private fun viewData(
+        model: PlaylistsEditorModel,
+        body: Body,
+        navigationButton: NavigationButton = NavigationButton.DISCARD,
+        title: Title = Title.featureName(),
+        actionButton: ActionButton = ActionButton.SAVE_DISABLED
+    ) = PlaylistsEditorViewData(navigationButton, title, actionButton, body, model.organizationUri)
 }
